Forward and backward focus search in a list treats every distinct top coordinate as a separate row. When items sit side by side but are offset by a pixel or two, for example through centred text or rounding, focus jumps across the line instead of moving to the visual neighbour, and a lower item on the left comes after a higher one on its right. Callers should be able to say how many pixels of vertical offset still count as the same row. Callers that say nothing must keep today's order. A negative amount should be rejected.

The forward and backward search collects all items, sorts them with a `FocusComparator` and then steps to the neighbour in the sorted list. The comparator looks at top first, and any difference there decides the result before left is considered. Its own comment says so: a 1px difference in top starts a new row. That is exact, but it does not match how a person sees a line of controls whose tops are almost level.

Take three items in one visual line, written as left, top, right, bottom: A is (0,12,100,60), B is (110,10,210,60) and C is (220,12,320,60). Today the sorted order is B, A, C, because B's top of 10 is less than 12. Moving forward from A lands on C and skips over B, and moving forward from B goes back to A. With a tolerance of 4 pixels all three belong to one row, the order becomes A, B, C, and forward from A gives B.

The obvious approach is to loosen the top comparison inside `compare`, so that tops within the tolerance count as equal. I reject that because closeness is not transitive. With a tolerance of 4, take tops 0, 4 and 8 and lefts 200, 100 and 0. The second sorts before the first, and the third before the second, yet the first must sort before the third because their tops are 8 apart. That is a cycle, and `Collections.sort` is allowed to throw on a comparator that breaks its contract, or to return an order that depends on the input.

So I keep the exact sort as the first step and form rows afterwards. Once the list is ordered by top, one walk can cut it into rows: the first item fixes the top of the row, and each following item belongs to it while its top is at most the tolerance below that value. The first item beyond that opens the next row. Each row is then sorted on its own by left. Both sorts use a consistent order, so the contract problem does not arise.

Measuring against the first item of the row, not the previous item, is a deliberate choice. If each item were compared with its predecessor, a staircase with tops 0, 4, 8, 12 would chain into a single row at a tolerance of 4, although its ends are 12 pixels apart. Against the row's first item the same staircase gives the rows 0, 4 and 8, 12. A row can therefore never span more than the caller allows. The price is that two items within the tolerance of each other, such as 4 and 8 here, can still fall on different sides of a cut, which any fixed grouping has to accept somewhere.

The sort inside a row needs left ahead of top, and I want to reuse `FocusComparator` for that instead of writing a second comparator with the same rectangle handling. A `sameRow` switch makes it skip the leading top checks. Top then has to come back after left, so that two stacked items with the same left edge inside one row still go from upper to lower before bottom is consulted. In the ordinary mode that later check can never fire, since unequal tops have already returned, so the existing order is untouched. The switch and its constructor are private, because it only makes sense for items already known to share a row.

The right-to-left case follows from the same comparator. The `reversed` flag still flips left within a row, so A, B and C at a tolerance of 4 come out as C, B, A. Rows themselves still run from top to bottom in either case, because the cut is made on tops alone.

For callers, the existing `findNextFocusInList` signature stays and passes a tolerance of 0 to a new overload that takes the value as its last argument. With 0 the second step is skipped altogether, so the result and the calls to the bounds provider are what they are now. Running the step at 0 would produce the same order anyway, since items with equal tops are already sorted by left, but it would ask for bounds again for nothing.

A negative tolerance has no sensible meaning. Quietly treating it as 0 would hide a sign mistake in the caller, and this class already answers a bad direction with an `IllegalArgumentException`, so I use the same exception. The check comes before any item is read. An unsupported direction is still refused only after sorting, as the existing comment states, and that comment remains true.

Small inputs need a moment's thought. An empty list never enters the walk, and the final sort then works on an empty range, which is harmless. A single item forms a single row. The last row has no following item to close it, so it must be sorted after the loop ends; forgetting that would leave exactly the A, B, C example unfixed. Items with identical bounds keep container order, because both sorts are stable.

The extra cost with a tolerance set is one bounds lookup per item plus the comparisons inside the rows, on top of the full sort that happens anyway. The row walk uses its own rectangle, not the comparator's shared ones, so sorting a row cannot disturb the value being examined. The comparator's comment also has to change, since top is no longer always the first key.

Tests should pin the example above: forward from A gives C through the old signature and B with a tolerance of 4. They should also cover the boundary, where a top exactly 4 below the row's first item joins it and one 5 below does not, and the staircase of 0, 4, 8, 12 splitting in two. Further cases worth having are the right-to-left order, two items with equal left and slightly different tops, an empty container, and the exception for a negative tolerance.

@@ -38,6 +38,7 @@
      */
     public static class FocusComparator<T> implements Comparator<T> {
         public final boolean reversed;
+        private final boolean sameRow;
         public final BoundsProvider<T> boundsProvider;
         public final Rect firstRect = new Rect();
         public final Rect secondRect = new Rect();
@@ -50,13 +51,23 @@
          * @param boundsProvider is used to provide rectangle bounds for items
          */
         public FocusComparator(boolean reversed, BoundsProvider<T> boundsProvider) {
+            this(reversed, boundsProvider, false);
+        }
+
+        /**
+         * @param sameRow true to treat all items as one row and compare left before top
+         */
+        private FocusComparator(boolean reversed, BoundsProvider<T> boundsProvider,
+                boolean sameRow) {
+            this.sameRow = sameRow;
             this.reversed = reversed;
             this.boundsProvider = boundsProvider;
         }
 
         /**
-         * Orders by top, then left, then bottom, then right. Only the left and right keys are
-         * flipped by reversed, so a 1px difference in top starts a new row. Both bounds go into
+         * Orders by top, then left, then bottom, then right, so a 1px difference in top starts a
+         * new row. With sameRow set, left goes before top. Only the left and right keys are
+         * flipped by reversed. Both bounds go into
          * the shared rects, so one instance must not serve two sorts at once.
          */
         @Override
@@ -67,14 +78,17 @@
             boundsProvider.fillBounds(first, firstRect);
             boundsProvider.fillBounds(second, secondRect);
 
-            if (firstRect.top < secondRect.top) {
+            if (!sameRow && firstRect.top < secondRect.top) {
                 return -1;
-            } else if (firstRect.top > secondRect.top) {
+            } else if (!sameRow && firstRect.top > secondRect.top) {
                 return 1;
             } else if (firstRect.left < secondRect.left) {
                 return reversed ? 1 : -1;
             } else if (firstRect.left > secondRect.left) {
                 return reversed ? -1 : 1;
+            } else if (firstRect.top != secondRect.top) {
+                // Only reached with sameRow set, tops are equal here otherwise.
+                return firstRect.top < secondRect.top ? -1 : 1;
             } else if (firstRect.bottom < secondRect.bottom) {
                 return -1;
             } else if (firstRect.bottom > secondRect.bottom) {
@@ -188,6 +202,30 @@
             int direction,
             boolean reversed,
             boolean loop) {
+        return findNextFocusInList(container, itemsProvider, boundsProvider, item, direction,
+                reversed, loop, 0);
+    }
+
+    /**
+     * Same search, but items whose tops differ slightly can share a row. A row starts at its
+     * topmost item and takes in every item whose top is at most {@code rowTolerance} below it.
+     *
+     * @param rowTolerance largest difference in top, in pixels, inside one row. With 0 only
+     *                     items with equal tops share a row.
+     * @return the item found in given direction or null if there's no such item.
+     */
+    public static <L, T> T findNextFocusInList(L container,
+            ItemProvider<L, T> itemsProvider,
+            BoundsProvider<T> boundsProvider,
+            T item,
+            int direction,
+            boolean reversed,
+            boolean loop,
+            int rowTolerance) {
+        if (rowTolerance < 0) {
+            throw new IllegalArgumentException("rowTolerance must not be negative.");
+        }
+
         final int containerSize = itemsProvider.size(container);
         final ArrayList<T> nearestInUiList = new ArrayList<>(containerSize);
 
@@ -199,6 +237,9 @@
         final FocusComparator<T> comparator = new FocusComparator<T>(reversed, boundsProvider);
         // Collections.sort is stable, so items with identical bounds keep container order.
         Collections.sort(nearestInUiList, comparator);
+        if (rowTolerance > 0) {
+            sortRows(nearestInUiList, boundsProvider, reversed, rowTolerance);
+        }
 
         // A direction other than forward or backward throws only after the full sort.
         switch (direction) {
@@ -210,6 +251,34 @@
 
         throw new IllegalArgumentException(
                 "direction must be one of {FOCUS_FORWARD, FOCUS_BACKWARD}.");
+    }
+
+    /**
+     * Re-sorts each row of a list that is already in {@link FocusComparator} order. Rows are
+     * measured from the top of their first item, so a staircase of items cannot chain into one row.
+     */
+    private static <T> void sortRows(ArrayList<T> sorted,
+            BoundsProvider<T> boundsProvider,
+            boolean reversed,
+            int rowTolerance) {
+        final FocusComparator<T> rowComparator =
+                new FocusComparator<T>(reversed, boundsProvider, true);
+        final Rect bounds = new Rect();
+        final int count = sorted.size();
+        int rowStart = 0;
+        int rowTop = 0;
+        for (int i = 0; i < count; i++) {
+            boundsProvider.fillBounds(sorted.get(i), bounds);
+            if (i == 0) {
+                rowTop = bounds.top;
+            } else if (bounds.top - rowTop > rowTolerance) {
+                Collections.sort(sorted.subList(rowStart, i), rowComparator);
+                rowStart = i;
+                rowTop = bounds.top;
+            }
+        }
+        // The last row has no following item to close it.
+        Collections.sort(sorted.subList(rowStart, count), rowComparator);
     }
 
     // these two differ
